In the spot-visa detail adapter, the rules that turn a response entry into an opinion are written out in full for the check, view and ZJ lists, and most of them again for the cost list. Any correction to how agreement, the viewed state or the author is read has to be repeated in every copy, and a missed one would make the lists disagree without any error. We want those rules stated once, so all four kinds of opinion stay consistent. Results must stay exactly as they are, including the cost list's untranslated user type and its one-opinion-per-user behaviour.

The three methods adaptCheckOpinions, adaptViewOpinions and adaptZJCheckOpinions have the same body. Each starts an empty list, walks a list of CheckInfo entries, builds a User from the id and name, translates the user type through parseUserRoles, reads the query state and time, constructs a SpotEventOpinion, sets its publish time and id, and appends it. The only difference between them is the getter that supplies the entries: getCheckInfos, getViewInfos or getZjcheckinfo.

The cost variant is a near copy of the same loop. It builds the User from the same id and name, uses the same "1".equals test on the check state, and sets the same publish time and id. It departs in three respects: the user type goes into the description untranslated, the viewed flag is a fixed false with an empty query time, and the opinion goes into mapOpinion under the user id instead of straight onto a list.

This matters because the copied lines carry rules, not just plumbing. Agreement is true only for a check state of exactly "1". The viewed flag is the negation of a comparison with "0", so anything other than "0", including a missing state, counts as viewed. Those are easy to get subtly wrong when retyped, and the view opinions' viewed flag feeds adaptCanCheckRefinementPermission, so a copy that drifts could change what a user may do and not merely what the screen says.

Nothing is inconsistent today; the three bodies agree. The weakness is that nothing keeps them in agreement. If the server ever gives a new meaning to a check state, whoever makes the change has to find four constructor calls with six arguments each and treat them alike.

I split the work in two because the sharing happens at two levels. The check, view and ZJ methods share the whole loop, so adaptOpinions takes the response and the list of entries and returns the finished list. The cost method shares only the step for a single entry, so that step sits in createOpinion, which adaptOpinions also uses. Each public method then states only what is particular to it.

The obvious alternative is a single method for all four lists, with a boolean for the cost case. I don't like that. The flag would have to switch the description, the viewed flag, the query time and the way results are collected, which is really two methods folded into one. Passing the description, viewed flag and query time into createOpinion as plain values makes the cost differences readable at the call: the raw user type, false and an empty string.

Another possibility is to have the view and ZJ methods delegate to adaptCheckOpinions, but that method takes a response and picks its own list, so there is no honest way to hand it other entries. A private method that accepts the list avoids that and leaves the public signatures alone. The activity that loads the event detail calls all four methods with the same response object and stores each result as a list of SpotEventOpinion, so those names, parameters and return types have to stay.

I pass the whole response to the helpers and not just the event id. The only thing createOpinion needs from it is getGid, but keeping the same parameter as the public methods fits the surrounding style, and the expression that ties an opinion to its event stays character for character what it is now. The helpers are private, so the class offers callers nothing new.

Take a check entry with user id "u1", check state "1" and query state "0". The present loop gives an opinion by u1 with agree true and viewed false, carrying the entry's query time. Under the new code adaptOpinions computes viewed as the negation of "0".equalsIgnoreCase("0"), which is false, and createOpinion evaluates "1".equals("1"), which is true. The publish time still comes from getChecktime and the opinion id from the entry's own getGid, so the object is filled identically.

If the same entry has a null query state and a check state of "2", the present code calls equalsIgnoreCase on the literal, so null is safe and yields false, and the negation makes viewed true. Agreement is false. The new code keeps the literal on the left in both comparisons, so the answer is again viewed true and agree false. It is tempting to read a missing state as not yet viewed, but that would alter a permission input, and it is not what this work is for.

For the cost list, consider entries for "u1", "u2" and "u1" again. Today the third put replaces the first, leaving two opinions, with the later one standing for u1. The new loop still puts one opinion per entry under the author's id, so the later u1 entry wins as before. I take the key from opinion.getRaisedBy().getId(), since the local User now lives inside createOpinion. That assumes getRaisedBy returns the user given to the constructor, which is almost certainly the case but worth confirming in SpotEventOpinion.

Failure behaviour should hold too. An empty list still gives an empty list. A null list still fails at the for loop, now one call deeper, and I add no guard because turning that into an empty result would be a separate decision about bad responses. The user type is translated before the User is built instead of just after, which nobody can observe, because the User is a fresh local object that is discarded if the translation throws.

The comments need only light attention. The text above each of the three list methods still describes the opinions they return, so it can stay. The overview at the top of the class says the check, view and ZJ variants differ only in the list they read; I extend that sentence to say they share one mapping and that the cost variant shares just the step for each entry. The two helpers get a short description each, mainly so the next reader sees why there are two of them.

A test should pin the mapping through the public methods and not through the helpers. Feeding the same entries to the check, view and ZJ lists should give matching opinions in the same order, with query states "0", "1" and null and check states "1" and "2" covering both flags. For the cost list it should assert the raw user type, a viewed flag that is false even when the entry's query state is "1", an empty query time, and the later entry surviving for a repeated user. Since the role translation relies on application resources, the first group probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Turns a spot-visa detail response into a ThreeChangeEvent, lists of opinions, a cost adjustment
  * and permission flags for the current user. adaptSpotVisaEvent builds the event. The opinion
  * methods are called separately; the check, view and ZJ variants differ only in which response
- * list they read. Permissions and involved users are not read from the response. They are read
+ * list they read and share one mapping, while the cost variant shares only the per-entry step.
+ * Permissions and involved users are not read from the response. They are read
  * from a ThreeChangeEventInfoContainer, so its event and opinion lists must be filled before
  * adaptPermissions or adaptInvolvedUsers runs. A single shared instance keeps no per-call state,
  * and every permission helper compares against the user returned by
@@ -164,27 +165,7 @@
      * tied to the event through the response gid.
      */
     public List<SpotEventOpinion> adaptCheckOpinions(GetSpotVisaDetailResponse getSpotVisaDetailResponse) {
-        List<SpotEventOpinion> opinions = new ArrayList<SpotEventOpinion>();
-
-        List<CheckInfo> checkInfos = getSpotVisaDetailResponse.getCheckInfos();
-        for (CheckInfo checkInfo : checkInfos) {
-            User user = new User();
-            user.setId(checkInfo.getUserid());
-            user.setRealName(checkInfo.getUsername());
-
-            String userRoleDes = parseUserRoles(checkInfo.getUsertype());
-            user.setDescription(userRoleDes);
-
-            String queryState = checkInfo.getQueryState();
-            String queryTime = checkInfo.getQueryTime();
-
-            SpotEventOpinion opinion = new SpotEventOpinion(getSpotVisaDetailResponse.getGid(), user, checkInfo.getCheckinfo(), "1".equals(checkInfo.getCheckstate()), !("0".equalsIgnoreCase(queryState)), queryTime);
-            opinion.setPublishedOn(checkInfo.getChecktime());
-            opinion.setId(checkInfo.getGid());
-            opinions.add(opinion);
-        }
-
-        return opinions;
+        return adaptOpinions(getSpotVisaDetailResponse, getSpotVisaDetailResponse.getCheckInfos());
     }
 
     /**
@@ -192,27 +173,7 @@
      * adaptCanCheckRefinementPermission reads these opinions' viewed flag.
      */
     public List<SpotEventOpinion> adaptViewOpinions(GetSpotVisaDetailResponse getSpotVisaDetailResponse) {
-        List<SpotEventOpinion> opinions = new ArrayList<SpotEventOpinion>();
-
-        List<CheckInfo> checkInfos = getSpotVisaDetailResponse.getViewInfos();
-        for (CheckInfo checkInfo : checkInfos) {
-            User user = new User();
-            user.setId(checkInfo.getUserid());
-            user.setRealName(checkInfo.getUsername());
-
-            String userRoleDes = parseUserRoles(checkInfo.getUsertype());
-            user.setDescription(userRoleDes);
-
-            String queryState = checkInfo.getQueryState();
-            String queryTime = checkInfo.getQueryTime();
-
-            SpotEventOpinion opinion = new SpotEventOpinion(getSpotVisaDetailResponse.getGid(), user, checkInfo.getCheckinfo(), "1".equals(checkInfo.getCheckstate()), !("0".equalsIgnoreCase(queryState)), queryTime);
-            opinion.setPublishedOn(checkInfo.getChecktime());
-            opinion.setId(checkInfo.getGid());
-            opinions.add(opinion);
-        }
-
-        return opinions;
+        return adaptOpinions(getSpotVisaDetailResponse, getSpotVisaDetailResponse.getViewInfos());
     }
 
     /**
@@ -220,27 +181,7 @@
      * reads them.
      */
     public List<SpotEventOpinion> adaptZJCheckOpinions(GetSpotVisaDetailResponse getSpotVisaDetailResponse) {
-        List<SpotEventOpinion> opinions = new ArrayList<SpotEventOpinion>();
-
-        List<CheckInfo> checkInfos = getSpotVisaDetailResponse.getZjcheckinfo();
-        for (CheckInfo checkInfo : checkInfos) {
-            User user = new User();
-            user.setId(checkInfo.getUserid());
-            user.setRealName(checkInfo.getUsername());
-
-            String userRoleDes = parseUserRoles(checkInfo.getUsertype());
-            user.setDescription(userRoleDes);
-
-            String queryState = checkInfo.getQueryState();
-            String queryTime = checkInfo.getQueryTime();
-
-            SpotEventOpinion opinion = new SpotEventOpinion(getSpotVisaDetailResponse.getGid(), user, checkInfo.getCheckinfo(), "1".equals(checkInfo.getCheckstate()), !("0".equalsIgnoreCase(queryState)), queryTime);
-            opinion.setPublishedOn(checkInfo.getChecktime());
-            opinion.setId(checkInfo.getGid());
-            opinions.add(opinion);
-        }
-
-        return opinions;
+        return adaptOpinions(getSpotVisaDetailResponse, getSpotVisaDetailResponse.getZjcheckinfo());
     }
 
     /**
@@ -299,16 +240,8 @@
 
         List<CheckInfo> checkInfos = getSpotVisaDetailResponse.getCostCheckInfos();
         for (CheckInfo checkInfo : checkInfos) {
-            User user = new User();
-            user.setId(checkInfo.getUserid());
-            user.setRealName(checkInfo.getUsername());
-            user.setDescription(checkInfo.getUsertype());
-
-            SpotEventOpinion opinion = new SpotEventOpinion(getSpotVisaDetailResponse.getGid(), user, checkInfo.getCheckinfo(), "1".equals(checkInfo.getCheckstate()), false, "");
-            opinion.setPublishedOn(checkInfo.getChecktime());
-            opinion.setId(checkInfo.getGid());
-
-            mapOpinion.put(user.getId(),opinion);
+            SpotEventOpinion opinion = createOpinion(getSpotVisaDetailResponse, checkInfo, checkInfo.getUsertype(), false, "");
+            mapOpinion.put(opinion.getRaisedBy().getId(), opinion);
 
         }
 
@@ -346,6 +279,37 @@
     }
 
     /**
+     * Mapping shared by the check, view and ZJ lists. Keeps the list order and translates the
+     * user type through parseUserRoles.
+     */
+    private List<SpotEventOpinion> adaptOpinions(GetSpotVisaDetailResponse getSpotVisaDetailResponse, List<CheckInfo> checkInfos) {
+        List<SpotEventOpinion> opinions = new ArrayList<SpotEventOpinion>();
+        for (CheckInfo checkInfo : checkInfos) {
+            String userRoleDes = parseUserRoles(checkInfo.getUsertype());
+            boolean viewed = !("0".equalsIgnoreCase(checkInfo.getQueryState()));
+            opinions.add(createOpinion(getSpotVisaDetailResponse, checkInfo, userRoleDes, viewed, checkInfo.getQueryTime()));
+        }
+        return opinions;
+    }
+
+    /**
+     * Maps the fields that every opinion list reads alike. The user description, viewed flag and
+     * query time are passed in because the cost list fills them differently.
+     */
+    private SpotEventOpinion createOpinion(GetSpotVisaDetailResponse getSpotVisaDetailResponse, CheckInfo checkInfo,
+                                           String userDescription, boolean viewed, String queryTime) {
+        User user = new User();
+        user.setId(checkInfo.getUserid());
+        user.setRealName(checkInfo.getUsername());
+        user.setDescription(userDescription);
+
+        SpotEventOpinion opinion = new SpotEventOpinion(getSpotVisaDetailResponse.getGid(), user, checkInfo.getCheckinfo(), "1".equals(checkInfo.getCheckstate()), viewed, queryTime);
+        opinion.setPublishedOn(checkInfo.getChecktime());
+        opinion.setId(checkInfo.getGid());
+        return opinion;
+    }
+
+    /**
      * Scans the project_men_list string array for entries that begin with the given role code.
      * Each match has every occurrence of the code removed, and the last matching entry wins. For
      * example, code "ab" and entry "abX" give "X". The result is null if nothing matches. A null
